The transfer-order search tests cover the order-number field only for a number that finds nothing, so nothing checks that typing a real order number lists just that order. The form's refusal to search is checked only for spaces typed into the order-number field. A form left entirely empty is never tried, and nothing checks that the list behind a refused search is left alone. Please add cases for a matching order number and for an empty form. Each case should open its own hub, so a failure points at one behaviour.

The one test in this class walks a long path through the agent hub's transfer orders. It searches by consigner, opens a details screen, searches for the order number W9999 and expects the no-result words, then searches by consigner again. Last, it opens the search form by hand, types three spaces into the order-number field, taps Search, and checks the least_one_item toast and that the form is not finishing. The `search` helper opens the form from the title icon, asserts it is a `LineLookActivity`, fills one field and taps Search. It returns nothing, so the spaces check at the end had to repeat those steps inline.

The gap is in what the order-number field is asked to do. It is only tested with W9999, which finds nothing. A search that ignored that field entirely, or always came back empty when it was filled, would still pass. The class comment promises that the search lists the orders of a consigner or an order number, and only the consigner half is shown to narrow the list. The details screen of Lida Tea(C1) shows W0001, so that is the number to search for. Lida Oil(C2) probably carries a different number, so it should drop out of the list.

The second gap is the refusal path. Spaces in the order field are tried, which shows that blanks are trimmed. A form where nothing at all is typed is a different input, and it is the more common one: a user who taps Search straight away. The test also never checks that the orders list behind the form keeps its rows when the form refuses. A refused search that still cleared or reloaded the list would slip through.

I want these as separate test methods, not more steps appended to the existing one. That method already carries state from earlier searches. An empty-form check placed after them could pass only because the list happened to hold the right rows already. Each new method starts from `Agent.hub("调货单")` and sees the full list first.

To keep the form steps in one place, `search` will return the form activity it drove. Callers that ignore the result still compile and behave as before. The existing spaces check can then call `search(orders, R.id.edit_lineorder, "   ")` and keep its two assertions unchanged. It also gains the check that the form really is a `LineLookActivity`, which sharpens it and loosens nothing. The helper's comment changes to say that it gives the form back.

For the order number, the present lines check only that W9999 yields the no_search text. The new case types W0001 and expects several things. It waits until Lida Oil(C2) is gone, as the consigner case does with `Agent.await`. It expects Lida Tea(C1) still listed and no no_search text. It expects a tap on Lida Tea(C1) to open a `LookDetailsActivity` showing W0001. For the empty form, it sets the consigner field to the empty string, leaves the order field as the form opens it (probably blank), and taps Search. It expects the least_one_item toast and an unfinished form. It then expects both Lida Tea(C1) and Lida Oil(C2) to still be shown by `showsNow`, with no wait, because a refused search should not touch the list.

The class comment gains a clause saying that an empty form stays open, so it matches the new case. The `EditText` import stays in use inside the helper, and no new imports are needed. The assertions rely only on the `Agent`, `Host` and `ShadowToast` calls the file already makes, in the same way.

@@ -19,7 +19,8 @@
 
 /**
  * The agent hub's transfer orders (调货单) list the agent's wholesale orders; the search
- * lists those of a consigner or order number, and an order opens its details.
+ * lists those of a consigner or order number, and an order opens its details. A search
+ * form with nothing in it stays open and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleOrderTest {
@@ -44,20 +45,47 @@
         assertTrue(Agent.shows(orders, "Lida Tea(C1)"));
         assertFalse(Agent.showsNow(orders, orders.getString(R.string.no_search)));
         // spaces alone are no search: the form asks for one item and stays
-        Host.tap(orders.findViewById(R.id.image_look));
-        Activity look = Agent.follow(orders);
-        ((EditText) look.findViewById(R.id.edit_lineorder)).setText("   ");
-        Host.tapText(look, "Search");
+        Activity look = search(orders, R.id.edit_lineorder, "   ");
         assertEquals(look.getString(R.string.least_one_item), ShadowToast.getTextOfLatestToast());
         assertFalse(look.isFinishing());
     }
 
-    /** The title's search icon, the words typed in the field, and the search button. */
-    private static void search(Activity orders, int field, String words) {
+    @Test
+    public void anOrderNumberListsOnlyItsOrder() {
+        Activity orders = Agent.hub("调货单");
+        assertTrue(Agent.shows(orders, "Lida Tea(C1)"));
+        assertTrue(Agent.showsNow(orders, "Lida Oil(C2)"));
+
+        search(orders, R.id.edit_lineorder, "W0001");
+        assertTrue(Agent.await(() -> !Agent.showsNow(orders, "Lida Oil(C2)")));
+        assertTrue(Agent.showsNow(orders, "Lida Tea(C1)"));
+        assertFalse(Agent.showsNow(orders, orders.getString(R.string.no_search)));
+
+        Activity details = Agent.tapTo(orders, "Lida Tea(C1)");
+        assertEquals(LookDetailsActivity.class, details.getClass());
+        assertTrue(Agent.shows(details, "W0001"));
+    }
+
+    @Test
+    public void anEmptyFormAsksForOneItemAndLeavesTheList() {
+        Activity orders = Agent.hub("调货单");
+        assertTrue(Agent.shows(orders, "Lida Tea(C1)"));
+
+        Activity look = search(orders, R.id.edit_lineconsigner, "");
+        assertEquals(look.getString(R.string.least_one_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(look.isFinishing());
+        // the list behind the form keeps every order
+        assertTrue(Agent.showsNow(orders, "Lida Tea(C1)"));
+        assertTrue(Agent.showsNow(orders, "Lida Oil(C2)"));
+    }
+
+    /** The title's search icon, the words typed in the field, and the search button; gives the form. */
+    private static Activity search(Activity orders, int field, String words) {
         Host.tap(orders.findViewById(R.id.image_look));
         Activity look = Agent.follow(orders);
         assertEquals(LineLookActivity.class, look.getClass());
         ((EditText) look.findViewById(field)).setText(words);
         Host.tapText(look, "Search");
+        return look;
     }
 }
